When a moderator bans or locks a viewer and opens another viewer's dialog before the server answers, the answer changes the wrong button. toggleLimit relabels whatever banButton or lockButton the adapter holds when the response arrives, so the second viewer can appear banned, or no longer locked, although nothing happened to them. A response must only ever affect the button that was set when that call was made. Colours, texts, the flags on the passed viewer and the listener calls should stay as they are, because moderators rely on these labels to judge a viewer's state.

toggleLimit works with two kinds of state that live for different lengths of time. The viewer parameter is captured by the callback, so the flag written after a successful response always lands on the object the caller passed in. The buttons are mutable properties of the adapter, and the callback reads banButton or lockButton only when the response is delivered. Whatever happens to those properties between the request and the response decides which button gets recoloured.

That gap matters because the adapter is shared between dialogs. HomepageClickListener takes a LiveViewerAdapter under the name dialogHolder together with a LiveUserResp, so the adapter's button properties probably get replaced each time a dialog opens for another viewer. The request runs asynchronously, which leaves enough time to close one dialog and open the next.

Take viewer A with is_ban null and a call with type 1. targetState is true, so a limit is posted. If banButton has been replaced by viewer B's button before the response arrives, the present code turns B's button grey and sets its text to "已禁言", while the flag assignment sets is_ban to 1 on A. B now looks banned with an unchanged flag, and A's own button was never updated. If the button is chosen when the call is made, the same response recolours A's button, sets is_ban to 1 on A, and leaves B's button alone.

Lifting a limit fails in the opposite direction, which is arguably worse. With type 2 and is_black equal to 1 on A, targetState is false and the limit is deleted. If lockButton belongs to B by the time of the response, it turns red and reads "封锁", so a viewer who is still locked looks unlocked. Both branches therefore need the same treatment, for both types.

I will resolve the button once, before the branch on targetState, into a local limitButton that both callbacks capture. It is banButton for banAction, lockButton for lockAction and null for any other type. This gives the button the same lifetime as the viewer parameter, so the label and the flag always describe the same person. With a single variable, the colour call no longer has to be repeated for each type, and only the text and the flag remain inside the type check. For an unknown type, limitButton is null, so the safe call does nothing and no flag changes, just as now.

I considered checking at response time whether the buttons still belong to the viewer with this uid, but they are plain Button references that carry no viewer identity, so the callers would have to start recording one. Clearing the properties when a dialog closes would also depend on every caller doing it, and it would not help once the next dialog has set its own buttons. Capturing the reference keeps the fix inside toggleLimit and leaves its signature alone.

There are two edge cases to accept. If the same viewer's dialog is reopened with new buttons during the request, the new button keeps the label it was opened with; today it would be relabelled, but if the dialog has loaded a fresh LiveUserResp, that object's flag would not match the label anyway. The fix also assumes that a new dialog brings new Button instances; if a caller reuses one button for several viewers, capturing the reference cannot tell them apart, and that still has to be checked. Updating a button whose dialog has been closed is harmless. The activity!! expression is still evaluated only when there is a button to colour, and the listener is still told before the button changes.

A test should start a call with one button set, replace banButton before delivering a "0" status, and assert that the first button has the new text while the second is untouched. The same test is needed for lockButton and for the delete branch, along with the ordinary case where the button is not replaced. The comments describing which button gets relabelled should also state that the choice is made at call time, since callers who assign the properties need to know it.

@@ -3,9 +3,9 @@
  * limit on one viewer through the server. The rows come from the viewers field, which the caller
  * fills, and each bound row loads only that viewer's avatar. toggleLimit reads the viewer's
  * current flags to decide whether to post or delete a limit. On a "0" status it reports to the
- * listener, recolours and relabels banButton or lockButton when they are set, and updates the flag
- * on the passed object so the next call goes the other way. Server and network failures go to the
- * listener's onError.
+ * listener, recolours and relabels the banButton or lockButton that was set when the call was made,
+ * and updates the flag on the passed object so the next call goes the other way. Server and network
+ * failures go to the listener's onError.
  */
 package app.ui.adapter
 
@@ -56,6 +56,11 @@
     var statusView: TextView? = null
     var actionRow: LinearLayout? = null
     var primaryButton: Button? = null
+    /**
+     * Limit buttons of the current viewer dialog; the caller may replace them at any time.
+     * toggleLimit uses the button that is set when it is called, so a response that arrives after
+     * a replacement does not touch the new button.
+     */
     var banButton: Button? = null
     var lockButton: Button? = null
     var avatarImage: CircleImageView? = null
@@ -139,6 +144,13 @@
         // and changes no button or flag on success.
         var targetState = viewer.is_black == null || viewer.is_black != 1
         if (type == banAction) targetState = notBanned
+        // Picked now rather than in the callback: by the time the server answers, banButton and
+        // lockButton may already belong to another viewer's dialog.
+        val limitButton: Button? = when (type) {
+            banAction -> banButton
+            lockAction -> lockButton
+            else -> null
+        }
         if (targetState) {
             val apiClient = ApiClient.instance
             // Builds a new Retrofit service for this call from the shared client, Gson instance
@@ -177,19 +189,16 @@
                         // The listener is told before the buttons change; the third argument is
                         // targetState, which is true on this branch because a limit was added.
                         if (listener != null) listener!!.onSuccess(uid, type, targetState)
+                        limitButton?.setTextColor(
+                            activity!!.getResources().getColor(R.color.grey_808080)
+                        )
                         if (type == banAction) {
-                            banButton?.setTextColor(
-                                activity!!.getResources().getColor(R.color.grey_808080)
-                            )
-                            banButton?.setText("已禁言")
+                            limitButton?.setText("已禁言")
                             // Updating the passed object makes the next toggleLimit call for the
                             // same viewer and type take the delete branch.
                             viewer.is_ban = 1
                         } else if (type == lockAction) {
-                            lockButton?.setTextColor(
-                                activity!!.getResources().getColor(R.color.grey_808080)
-                            )
-                            lockButton?.setText("已封锁")
+                            limitButton?.setText("已封锁")
                             viewer.is_black = 1
                         }
                     }
@@ -234,14 +243,13 @@
                         // targetState is false on this branch, telling the listener the limit was
                         // lifted.
                         if (listener != null) listener!!.onSuccess(uid, type, targetState)
+                        limitButton?.setTextColor(activity!!.getResources().getColor(R.color.red))
                         if (type == banAction) {
-                            banButton?.setTextColor(activity!!.getResources().getColor(R.color.red))
-                            banButton?.setText("禁言")
+                            limitButton?.setText("禁言")
                             // Resetting the flag to 0 lets the next call post the limit again.
                             viewer.is_ban = 0
                         } else if (type == lockAction) {
-                            lockButton?.setTextColor(activity!!.getResources().getColor(R.color.red))
-                            lockButton?.setText("封锁")
+                            limitButton?.setText("封锁")
                             viewer.is_black = 0
                         }
                     }
